The splitter breaks up character sequences that readers see as one character. A decomposed "é" (an "e" plus a combining acute accent), a red heart followed by its emoji variation selector, a keycap digit, or a family emoji made of people joined by zero width joiners all come out as several units. The trailing marks and joiners become separate SYMBOL units. This hurts downstream tokens in user-generated text, where emoji and decomposed letters are common. Add an opt-in setting, chosen when the splitter is created, that keeps such sequences in one unit. Existing callers must keep today's output unchanged.

Right now the character-class path in `split` takes the type of the first code point from `getCharType`. It then extends the unit while the next code point has the same type, or while a number is followed by a '.' or ',' and a digit. `getCharType` knows nothing about combining characters. A combining acute accent (U+0301) is not a letter, not a digit, lies below 0x2600, is defined and is not a control character, so it falls through to SYMBOL. The same happens to the emoji variation selector U+FE0F, the enclosing keycap U+20E3 and the zero width joiner U+200D. None of these counts as whitespace or a space char either, so none is skipped. Each therefore ends the run it follows and starts a SYMBOL unit of its own.

Take the decomposed text "cafe\u0301". Today it gives an ENGLISH unit "cafe" and then a SYMBOL unit holding only the accent, with mergePre true. A red heart written as U+2764 U+FE0F gives an EMOTICON unit, because 0x2764 lies in 0x2600–0x27BF, followed by a one-character SYMBOL. A family emoji of three people joined by two U+200D gives five units: EMOTICON, SYMBOL, EMOTICON, SYMBOL, EMOTICON, the last four marked mergePre. The keycap "1\uFE0F\u20E3" becomes a NUMBER "1" plus a SYMBOL "\uFE0F\u20E3". Spacing vowel signs in scripts such as Devanagari are split off from their letters the same way. Later stages then see meaningless fragments.

I want an opt-in rule. A combining mark stays in the unit of the character before it, whatever its general category is: non-spacing, spacing or enclosing. Unicode puts the variation selectors in the non-spacing mark category, so the same check covers them without a separate range. A zero width joiner stays inside the unit only when the code point after it has the same type as the unit. The run loop then takes that next code point on as usual. That keeps a joined emoji sequence whole. It does not pull a Hangul syllable and a Latin letter into one unit just because a stray joiner sits between them.

The splitter is created with no arguments today, and the pipeline relies on the units it gets now. So the new behaviour sits behind a boolean chosen at construction. The no-argument constructor delegates with false, and the field is final. Callers that do nothing get exactly the units they get now. The class comment has to mention the option, and both constructors get a short comment saying what each setting does.

I considered changing `getCharType` so that a mark takes the type of its neighbour. That function looks at one position only and is also used as the loop test, so teaching it about context would tangle the two jobs. Another option is a regex entry in `PATTERNS` for grapheme-like sequences. That would need a UnitType of its own, and the existing types are the ones downstream code understands. A unit like "cafe\u0301" should stay ENGLISH and a heart should stay EMOTICON. Extending `end` after each step of the run keeps the unit's type from its first character, which is what I want.

The extension is a small instance method. Given the current end and the unit's type, it returns end unchanged when the option is off. Otherwise it steps past combining code points and past qualifying joiners. It is called twice: once after the first code point of a run, and again after each code point the while loop takes. Calling it right after the first code point matters for a single letter followed by an accent, as in "e\u0301 ". The run loop would never get to look past the accent otherwise. Walking with `Character.codePointAt` and `Character.charCount` keeps supplementary code points intact, as the rest of the loop already does. The joiner is a BMP character, so stepping over it is a plain increment. The test that the code point after it has the same type uses `getCharType`, which already reads surrogate pairs.

Edge cases. A combining mark at the very start of the text or right after a space has no base. It is still classified SYMBOL and forms its own unit, and that is right, because there is nothing to attach it to. A joiner at the end of the text, or one followed by a space or a different type, is left alone and becomes a SYMBOL unit as today. Pattern matches (email, URL, IP, emoticon patterns) are untouched, and a mark after them still starts a new unit. For numbers the separator rule still works. After a separator is consumed the digit that follows is taken on the next pass, and if the extension leaves end at the text length, `isNumberSeparator` already guards `i + 1 < textAry.length`. The mergePre bookkeeping is unchanged because it only compares `prevEnd` with the unit start.

With the option on, the examples come out as follows. "cafe\u0301" is one ENGLISH unit of length five. The heart with its selector is one EMOTICON unit of length two. The keycap is one NUMBER unit "1\uFE0F\u20E3". The three-person family is one EMOTICON unit, because every joiner is followed by another EMOTICON code point. With the option off, all of these split as described earlier.

A test should check both settings on each of these inputs. With the default constructor it should assert today's unit counts and types, including the SYMBOL fragments. With the option on it should assert the merged units, their offsets and lengths. It should also cover a joiner between a Hangul syllable and a Latin letter, which must still split into three units, and a leading combining mark, which must stay a lone SYMBOL.

The pieces are a joiner constant and the final flag with its two constructors, the two calls inside the run loop, the extension method, a static helper that checks the three mark categories via `Character.getType`, and a revised class comment. No import is needed, because everything used comes from `Character`.

@@ -11,6 +11,10 @@
  * runs of one character class (Hangul, jamo, Chinese characters, Latin letters, other letters,
  * numbers, symbols). Spaces separate units and are not emitted; a unit that touches the one before it is
  * marked mergePre.
+ * <p>
+ * By default combining marks, variation selectors and zero width joiners are cut off from the
+ * characters they follow. A splitter created with keepCombiningSequences keeps them in the unit of the
+ * character before them, so that decomposed letters and joined emoji sequences stay whole.
  */
 public class LexerUnitSplitter implements UnitSplitter {
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
@@ -19,6 +23,26 @@
     private static final Pattern EMOTICON = Pattern.compile("\\^[_.o]?\\^+|[:;=][-']?[)(DPp]|T_T|-_-;*|>_<");
     private static final Pattern[] PATTERNS = {EMAIL, URL, IP, EMOTICON};
     private static final UnitType[] PATTERN_TYPES = {UnitType.EMAIL, UnitType.URL, UnitType.IP, UnitType.EMOTICON};
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    private final boolean keepCombiningSequences;
+
+    /**
+     * Creates a splitter that cuts combining marks, variation selectors and zero width joiners off the
+     * characters they follow.
+     */
+    public LexerUnitSplitter() {
+	this(false);
+    }
+
+    /**
+     * @param keepCombiningSequences if true, a combining mark or variation selector stays in the unit of
+     *            the character before it, and a zero width joiner followed by a character of the unit's
+     *            type stays inside the unit
+     */
+    public LexerUnitSplitter(boolean keepCombiningSequences) {
+	this.keepCombiningSequences = keepCombiningSequences;
+    }
 
     @Override
     public List<Unit> split(char[] textAry) {
@@ -47,10 +71,11 @@
 		    i++;
 		    continue;
 		}
-		end = i + Character.charCount(Character.codePointAt(textAry, i));
+		end = attachSequence(textAry, i + Character.charCount(Character.codePointAt(textAry, i)), type);
 		while (end < textAry.length && getCharType(textAry, end) == type
 			|| type == UnitType.NUMBER && isNumberSeparator(textAry, end)) {
 		    end += Character.charCount(Character.codePointAt(textAry, end));
+		    end = attachSequence(textAry, end, type);
 		}
 	    }
 	    Unit unit = new Unit(textAry, i, end - i, type);
@@ -67,6 +92,27 @@
      */
     private static boolean isNumberSeparator(char[] textAry, int i) {
 	return i + 1 < textAry.length && (textAry[i] == '.' || textAry[i] == ',') && Character.isDigit(textAry[i + 1]);
+    }
+
+    /**
+     * When combining sequences are kept, moves end past the combining marks that follow it, and past a
+     * zero width joiner whose next character has the given type. Otherwise returns end as it is.
+     */
+    private int attachSequence(char[] textAry, int end, UnitType type) {
+	if (!keepCombiningSequences) {
+	    return end;
+	}
+	while (end < textAry.length) {
+	    int cp = Character.codePointAt(textAry, end);
+	    if (isCombining(cp)) {
+		end += Character.charCount(cp);
+	    } else if (cp == ZERO_WIDTH_JOINER && end + 1 < textAry.length && getCharType(textAry, end + 1) == type) {
+		end++;
+	    } else {
+		break;
+	    }
+	}
+	return end;
     }
 
     private static UnitType getCharType(char[] textAry, int i) {
@@ -92,4 +138,13 @@
 	}
 	return UnitType.SYMBOL;
     }
+
+    /**
+     * Combining marks of any kind, which includes the variation selectors.
+     */
+    private static boolean isCombining(int cp) {
+	int category = Character.getType(cp);
+	return category == Character.NON_SPACING_MARK || category == Character.COMBINING_SPACING_MARK
+		|| category == Character.ENCLOSING_MARK;
+    }
 }
